The player reads in this DAO keep their SQL and their bindings apart. Each one repeats the same SELECT text, states its argument count by hand and numbers its bind positions by hand, in several different styles. Someone who adds or reorders a condition has to correct the placeholder, the count and the later positions separately, and the compiler notices none of the mistakes. Make the count and the positions follow from the condition itself in every query that reads whole player rows. The SQL, the bound values, the results and the public functions must stay exactly as they are.

Six statements in this class read whole rows of social_player_table, and each is put together by hand. The SQL text goes into RoomSQLiteQuery.acquire with a literal or computed argument count, and the values are then bound by position. The placeholder, the count and the position are three separate statements of one fact, and only the author's care keeps them in agreement.

The styles differ as well. getPlayer sets _argIndex to 1 and then to 2. getAllByProfileAndRelationship binds the profile at 1 and each relationship at 2 + index. getAllFlowByRelationship and observePlayers use literal positions. notificationsQuery increments _argIndex and declares 4 + relationships.size arguments, with a comment explaining the sum. That the code needs comments to justify its arithmetic is a good sign that the arithmetic should not be there.

None of these queries is wrong today: I checked each count against its placeholders and they agree. The weakness shows when somebody changes a query. If a maintainer adds one more condition to notificationsQuery and forgets to turn the 4 into a 5, the code still compiles. The mistake then probably shows up only when the query runs, either as a failure in binding or as rows that silently do not match.

My solution is a small private builder, PlayerQueryBuilder, which starts from the shared SELECT text and collects SQL and arguments together. Each bind function writes its own placeholder and records how to bind its value. build() then passes the number of recorded arguments to acquire and binds each one at its index plus one, because Room numbers bind positions from 1. A count that disagrees with the recorded values can no longer be written down.

A private function, playersQuery, takes a lambda with the builder as receiver and returns the finished statement. The call sites therefore still end with a local _statement, and the createCancellationSignal and CoroutinesRoom lines after them need no change. For getPlayer, the condition becomes one line that reads in the same order as the SQL it produces.

I considered a simpler helper that takes a finished WHERE string and a vararg of values. It would remove the hand-written counts, but the question marks would still sit in one place and the values in another, so a missing value would remain possible. It would also need values of type Any and a type check at bind time. Typed functions for text, relationships and notification states let the compiler reject a wrong value, and they keep the converter calls in one place.

The other candidate is to extend the incrementing _argIndex pattern from notificationsQuery to every read. That fixes the positions but not the count, which is still declared before any value is bound. Since acquire needs the count up front, the arguments have to be collected first, and that is the real reason for a builder rather than a tidier sequence of binds.

Take getAllByProfileAndRelationship with profile "p1" and three relationships. The present code produces a condition ending in "relationship IN (?,?,?)", declares 1 + 3 = 4 arguments, and binds "p1" at 1 and the relationships at 2, 3 and 4. With the builder, bindText records one argument and bindRelationships records three. The text is the same, acquire receives 4, and the positions are again 1 to 4 in the same order.

For notificationsQuery with two relationships, the present count is 4 + 2 = 6. The profile goes to 1, the relationships to 2 and 3, the sent state to 4, the received relationship to 5 and the received state to 6. The new calls record the same six values in that order, so build() arrives at 6 and the same positions with no sum in the code. The closing brackets matter here, because the OR has to stay inside the group that the profile condition applies to.

An empty relationship list has to keep working. Today it gives "IN ()", which SQLite accepts and which matches nothing. bindRelationships passes a size of 0 to appendPlaceholders and records no arguments, so the text is still "IN ()" and only the profile is counted in getAllByProfileAndRelationship. In notificationsQuery the count becomes 4, and the second half of the OR can still match rows. I keep a comment about the empty list, because it is a fact about SQLite and not about the old arithmetic.

getAllPlayers has no condition at all. It passes an empty lambda, which leaves the bare SELECT and a count of 0, just as the literal call does now. I route it through the builder so that the SELECT text for whole player rows stands in exactly one place. The SQL stays the same character for character everywhere, including the lower-case "and" in getPlayer. There is no need to alter it, and identical text makes the rewrite easy to verify.

One order does change internally. At present the converters run after acquire has handed out a statement, so an exception from a converter would leave that statement unreleased. The builder converts each relationship or state while it collects, before build() calls acquire. I do not expect those conversions to throw, so this is a small side benefit and not the purpose of the work.

Nothing should change for the rest of the program. The public functions keep their signatures, and the constructor, which SocialDatabase_Impl calls with itself, is untouched. The callables still receive this DAO and a bound RoomSQLiteQuery. The builder and playersQuery are both private, so no other file can come to depend on them. The builder is an inner class because it needs the DAO's converters.

A test should run against an in-memory database and pin down the behaviour that the bindings control. It should store rows for two profiles with several relationships and notification states, then check that each read returns only the expected rows. The most valuable cases are notificationsQuery with zero, one and several relationships, since those shift the three trailing values. A row of the received relationship in the wrong state should be excluded, and so should a matching row of the other profile. The Flow variants should give the same first list as an equivalent direct read.

@@ -55,12 +55,9 @@
     }
 
     override suspend fun getPlayer(profileUcid: String, ucid: String): SocialPlayerEntry? {
-        // The two placeholders are bound in order: profile ucid at 1, then player ucid at 2.
-        val _statement = RoomSQLiteQuery.acquire("SELECT * FROM social_player_table WHERE profile_ucid = ? and ucid = ?", 2)
-        var _argIndex = 1
-        _statement.bindString(_argIndex, profileUcid)
-        _argIndex = 2
-        _statement.bindString(_argIndex, ucid)
+        val _statement = playersQuery {
+            append(" WHERE profile_ucid = ").bindText(profileUcid).append(" and ucid = ").bindText(ucid)
+        }
         val _cancellationSignal = createCancellationSignal()
         // firstOrNull returns null when no row matches this profile and player pair.
         return CoroutinesRoom.execute(database, false, _cancellationSignal, FetchPlayersCallable(this, _statement)).firstOrNull()
@@ -114,7 +111,8 @@
     }
 
     override suspend fun getAllPlayers(): List<SocialPlayerEntry> {
-        val _statement = RoomSQLiteQuery.acquire("SELECT * FROM social_player_table", 0)
+        // No condition: the rows of every profile are returned.
+        val _statement = playersQuery { }
         val _cancellationSignal = createCancellationSignal()
         return CoroutinesRoom.execute(database, false, _cancellationSignal, QueryPlayersCallable(this, _statement))
     }
@@ -130,17 +128,10 @@
         profileUcid: String,
         relationships: List<SocialRelationship>
     ): List<SocialPlayerEntry> {
-        val _stringBuilder = newStringBuilder()
-        _stringBuilder.append("SELECT * FROM social_player_table WHERE profile_ucid = ? AND relationship IN (")
-        // Example: three relationships produce "IN (?,?,?)" and four arguments, with the profile
-        // at 1 and the relationships at 2 to 4. An empty list yields "IN ()", which SQLite accepts
-        // and which matches nothing.
-        appendPlaceholders(_stringBuilder, relationships.size)
-        _stringBuilder.append(")")
-        val _statement = RoomSQLiteQuery.acquire(_stringBuilder.toString(), 1 + relationships.size)
-        _statement.bindString(1, profileUcid)
-        relationships.forEachIndexed { index, relationship ->
-            _statement.bindLong(2 + index, converters.relationshipToInt(relationship).toLong())
+        // An empty list yields "IN ()", which SQLite accepts and which matches nothing.
+        val _statement = playersQuery {
+            append(" WHERE profile_ucid = ").bindText(profileUcid)
+            append(" AND relationship IN (").bindRelationships(relationships).append(")")
         }
         val _cancellationSignal = createCancellationSignal()
         return CoroutinesRoom.execute(database, false, _cancellationSignal, LoadPlayersCallable(this, _statement))
@@ -173,17 +164,17 @@
     }
 
     override fun getAllFlowByRelationship(profileUcid: String, relationship: SocialRelationship): Flow<List<SocialPlayerEntry>> {
-        val _statement = RoomSQLiteQuery.acquire("SELECT * FROM social_player_table WHERE profile_ucid = ? AND relationship = ?", 2)
-        _statement.bindString(1, profileUcid)
-        _statement.bindLong(2, converters.relationshipToInt(relationship).toLong())
+        val _statement = playersQuery {
+            append(" WHERE profile_ucid = ").bindText(profileUcid)
+            append(" AND relationship = ").bindRelationship(relationship)
+        }
         // The relationship is bound as its converter integer, because that is how the insertion
         // adapter stores it.
         return CoroutinesRoom.createFlow(database, false, arrayOf("social_player_table"), PlayerQueryFinalizingCallable(this, _statement))
     }
 
     override fun observePlayers(profileUcid: String): Flow<List<SocialPlayerEntry>> {
-        val _statement = RoomSQLiteQuery.acquire("SELECT * FROM social_player_table WHERE profile_ucid = ?", 1)
-        _statement.bindString(1, profileUcid)
+        val _statement = playersQuery { append(" WHERE profile_ucid = ").bindText(profileUcid) }
         // Emits every row for the profile, whatever its relationship, and emits again on each
         // change to the table.
         return CoroutinesRoom.createFlow(database, false, arrayOf("social_player_table"), PlayerQueryFinalizingCallable(this, _statement))
@@ -199,27 +190,63 @@
         stateOfSentReq: NotificationState,
         relationshipOfReceivedReq: SocialRelationship,
         stateOfReceivedReq: NotificationState
-    ): RoomSQLiteQuery {
-        val _stringBuilder = newStringBuilder()
-        _stringBuilder.append("SELECT * FROM social_player_table WHERE profile_ucid = ? AND ((relationship IN (")
-        appendPlaceholders(_stringBuilder, relationships.size)
-        _stringBuilder.append(") AND notification_state = ?) OR (relationship = ? AND notification_state = ?))")
-        // Argument count is the profile, each relationship, then three trailing values; for
-        // example, two relationships give 1 + 2 + 3 = 6, which equals 4 + size.
-        val _statement = RoomSQLiteQuery.acquire(_stringBuilder.toString(), 4 + relationships.size)
-        var _argIndex = 1
-        // _argIndex moves past each bind, so the trailing values land after however many
-        // relationship placeholders were appended.
-        _statement.bindString(_argIndex++, profileUcid)
-        for (relationship in relationships) {
-            _statement.bindLong(_argIndex++, converters.relationshipToInt(relationship).toLong())
-        }
-        _statement.bindLong(_argIndex++, converters.notificationStateToInt(stateOfSentReq).toLong())
-        _statement.bindLong(_argIndex++, converters.relationshipToInt(relationshipOfReceivedReq).toLong())
-        // The last bind does not increment; its index equals 4 + relationships.size, the count
-        // declared in acquire.
-        _statement.bindLong(_argIndex, converters.notificationStateToInt(stateOfReceivedReq).toLong())
-        return _statement
+    ): RoomSQLiteQuery = playersQuery {
+        append(" WHERE profile_ucid = ").bindText(profileUcid)
+        append(" AND ((relationship IN (").bindRelationships(relationships)
+        append(") AND notification_state = ").bindState(stateOfSentReq)
+        append(") OR (relationship = ").bindRelationship(relationshipOfReceivedReq)
+        append(" AND notification_state = ").bindState(stateOfReceivedReq).append("))")
+    }
+
+    /**
+     * Builds a bound statement that reads whole player rows, restricted by [conditions].
+     */
+    private fun playersQuery(conditions: PlayerQueryBuilder.() -> Unit): RoomSQLiteQuery =
+        PlayerQueryBuilder().apply(conditions).build()
+
+    /**
+     * Collects the SQL after the table name together with its arguments. Each bind function writes
+     * its own placeholder, so the argument count and positions follow from the order of the calls.
+     */
+    private inner class PlayerQueryBuilder {
+        private val sql = newStringBuilder().append("SELECT * FROM social_player_table")
+        private val binders = mutableListOf<(RoomSQLiteQuery, Int) -> Unit>()
+
+        fun append(text: String): PlayerQueryBuilder {
+            sql.append(text)
+            return this
+        }
+
+        fun bindText(value: String): PlayerQueryBuilder {
+            binders.add { statement, index -> statement.bindString(index, value) }
+            return append("?")
+        }
+
+        fun bindState(value: NotificationState): PlayerQueryBuilder {
+            addLong(converters.notificationStateToInt(value).toLong())
+            return append("?")
+        }
+
+        fun bindRelationship(value: SocialRelationship): PlayerQueryBuilder =
+            bindRelationships(listOf(value))
+
+        /** Writes one comma-separated placeholder per value, or nothing for an empty list. */
+        fun bindRelationships(values: List<SocialRelationship>): PlayerQueryBuilder {
+            appendPlaceholders(sql, values.size)
+            values.forEach { addLong(converters.relationshipToInt(it).toLong()) }
+            return this
+        }
+
+        fun build(): RoomSQLiteQuery {
+            val _statement = RoomSQLiteQuery.acquire(sql.toString(), binders.size)
+            // Room numbers bind positions from 1.
+            binders.forEachIndexed { index, bind -> bind(_statement, index + 1) }
+            return _statement
+        }
+
+        private fun addLong(value: Long) {
+            binders.add { statement, index -> statement.bindLong(index, value) }
+        }
     }
 
     /**
